The game-over data lists each player's result as a user id and a bare number, and leaves the page to work out which entry belongs to whom and what the number means. Reading an entry by its place in the list says nothing about whose it is, and the meaning of -1 and -2 lives only in a comment. Let a caller ask directly for the user's own result and the partner's, whether a result is a win, a loss or a draw, and which player won. Existing accessors and values must stay as they are.

The entity hands over its results as raw material. A ResultBean carries a user id and an int, and its two getters return exactly those. The meaning of the int stands only in the class comment: -1 is a win, -2 is a loss, anything else is a draw. The two players are exposed separately, through getMineUserInfo and getOtherUserInfo, and nothing ties a player to a result. That join is left to whoever reads the data.

The need is real on the page that consumes this. GameResultViewHolder takes entries 0 and 1 out of the result list, fetches both players, and starts from a temporary variable set to the first entry, so it probably sorts out whose result is whose by itself. Any other reader would have to repeat that matching and the comparison with the two magic numbers. A slip in either shows a loser as the winner, and nothing in the types would catch it.

Both halves of the question can be answered where the data lives. The entity holds the list and both players, so it can find a result by user id. ResultBean holds the code, so it can say what the code means. I therefore want a lookup for the user and one for the partner on the entity, three yes-or-no questions on the bean, and one method on the entity that names the winner by combining them.

I could instead turn the int into an enum, or have the getter return something richer. Both would change what getResult gives to present callers, and the field is probably filled straight from the game's own data, where the numbers are fixed. Keeping the int and putting questions beside it costs callers nothing. Two private constants give -1 and -2 a name inside the bean; they need not be public, because the questions cover every use I can think of. Being static, they add no per-object state either.

Take a user with id 7 and a partner with id 9, and a list holding the partner's entry first: id 9 with -1, then id 7 with -2. Today, a reader who assumes that the first entry is the user's gets -1 and announces a win for someone who lost. With the lookup, the user's bean is the second entry, isLost is true on it, isWon and isDraw are false, and the winner is the partner's UserInfo. Reversing the list gives the same answers, which is the point of matching by id.

For a draw, suppose both entries carry 0. At present a reader has to know that 0 is neither -1 nor -2 and so counts as a draw. The new isDraw is defined as neither won nor lost, so 0 answers true, and so does 5 or any other code. I keep that open-ended reading on purpose, because the comment says "else a draw" and not "0 is a draw". The winner is then null, since neither player has a winning result.

Missing data deserves care. If there is no UserInfo for a side, no list, or no entry with that player's id, the lookup returns null and does not fall back on a position, since a guess would bring back the very mistake this is meant to remove. The winner method checks for that null before asking the bean anything. This means that a null winner can stand for a draw or for an absent result; a page that has to tell these apart can look at the player's own bean, so I say as much in the comment and do not invent a further state.

I also do not infer one side from the other. If the user's entry says -2 and the partner's entry is absent, the winner stays null, although one could argue that the partner must have won. The entity should report what the game said. If the data ever marked both players with -1, the user would be returned, as that side is checked first. If two entries share an id, the first one wins. Neither should happen in a two-player game, and I see no reason to throw over it on a results page.

The class comment needs a small addition, so that the next reader learns to find a result by player and not by its place in the list. The meaning of the codes stays written there, because it still describes the incoming data. The existing getters keep their names, types and return values, so the holder goes on working unchanged and can move over to the new questions whenever someone next touches it.

Tests should pin the matching in both list orders, the codes -1, -2, 0 and one arbitrary positive number against all three questions, and the winner for a user win, a partner win and a draw. An empty result list should give null for both lookups and for the winner. Since these classes offer little in the way of setters, such a test will probably have to fill them by reflection or by whatever parser the app already uses.

@@ -8,7 +8,8 @@
 
 /**
  * A mini-game's players and results, as the game hands them to the game-over page: each player's
- * result (ResultBean: -1 won, -2 lost, else a draw), the two players, the wins so far, the score
+ * result (ResultBean: -1 won, -2 lost, else a draw; to be found by player, not by its place in the
+ * list), the two players, the wins so far, the score
  * gained, whether the user follows the partner, and the "play again" state (1 offer, 2 hidden, 3
  * ready and waiting, 4 the partner is ready, 5 the partner left). UserInfo is one player (the one
  * who invites, for a new game).
@@ -36,6 +37,28 @@
         return otherUserInfo;
     }
 
+    /** The user's own result, or null if the game gave none for them. */
+    public ResultBean getMineResultBean() {
+        return findResultBean(mineUserInfo);
+    }
+
+    /** The partner's result, or null if the game gave none for them. */
+    public ResultBean getOtherResultBean() {
+        return findResultBean(otherUserInfo);
+    }
+
+    private ResultBean findResultBean(UserInfo userInfo) {
+        if (userInfo == null || resultBeanList == null) {
+            return null;
+        }
+        for (ResultBean resultBean : resultBeanList) {
+            if (resultBean.getUserId() == userInfo.getUserId()) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
     public int getScoreChanged() {
         return scoreChanged;
     }
@@ -48,6 +71,19 @@
         return otherTotalWinCount;
     }
 
+    /** The player whose result is a win, or null if neither has one (a draw, or no result given). */
+    public UserInfo getWinnerUserInfo() {
+        ResultBean mineResultBean = getMineResultBean();
+        if (mineResultBean != null && mineResultBean.isWon()) {
+            return mineUserInfo;
+        }
+        ResultBean otherResultBean = getOtherResultBean();
+        if (otherResultBean != null && otherResultBean.isWon()) {
+            return otherUserInfo;
+        }
+        return null;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -58,6 +94,9 @@
 
     /** One player's result in the game. */
     public static class ResultBean {
+        private static final int RESULT_WON = -1;
+        private static final int RESULT_LOST = -2;
+
         private long userId;
         private int result;
 
@@ -67,6 +106,19 @@
 
         public int getResult() {
             return result;
+        }
+
+        public boolean isWon() {
+            return result == RESULT_WON;
+        }
+
+        public boolean isLost() {
+            return result == RESULT_LOST;
+        }
+
+        /** Any result that is neither a win nor a loss is a draw. */
+        public boolean isDraw() {
+            return !isWon() && !isLost();
         }
     }
 
